When a wallet session is already approved, a sign request reuses it even if the session belongs to a different account from the one being verified. The user never gets a chance to pick the right wallet on that attempt. A leftover session for another account should be ended and the wallet picker opened, within the same request. Matching sessions should still sign straight away, and the fresh connection should still have to match.

In `sign`, the only thing that decides between signing and opening the AppKit UI is whether `AppKit.getSession()` returns a value. If it does, `doRequestNow()` runs at once, and nothing in this branch looks at which account the session holds. `doRequest` probably compares the accounts itself and fails with `WRONG_ACCOUNT`, so the attempt is spent on a session that the user may have approved earlier for another address. The picker is only reached in the branch without a session.

I want to make that decision in `sign`, because `sign` holds both the `nav` reference and the `waiter`. Reopening the picker from `doRequest` would be the obvious alternative, but a wallet approved a moment ago also goes through `doRequest`. A user who keeps approving the wrong account would then be sent round in a loop. With the check in `sign`, a leftover session gets one replacement, and `doRequestNow` still handles the newly approved account in the same way as before.

The order matters: the old session has to end before the picker opens, since AppKit probably shows the connected account while a session is active. I therefore call `connectThenRequest` from the success callback of `AppKit.disconnect`. I do not know which thread that callback uses, so I post to the main looper before touching navigation. If the disconnect fails, the request ends with `WRONG_ACCOUNT`, because the mismatch is still the real cause. If neither callback ever arrives, the request waits until it is cancelled or resolved elsewhere; the ownership activity calls `detach()` on dispose, which probably covers the user leaving the screen.

Take an expected address of `0xbbb` and a session whose account is `eip155:1:0xAAA`. Today the session is non-null, so `doRequestNow()` runs immediately and the picker stays closed. With the new check the addresses differ, so the session is disconnected, the request is stashed and the picker opens. If the session account is `eip155:1:0xBBB` instead, `addressesMatch` should accept it regardless of case, and the request still goes out without any UI. An account that cannot be read counts as usable, so that case also keeps signing directly. An empty expected address should match any account, which I still have to confirm in `addressesMatch`.

While the disconnect is running, the request can be cancelled or replaced by a newer one. Both callbacks therefore compare `pending.get()` with this request's own `waiter` and do nothing if it has changed; otherwise a late callback could open a picker for nobody or fail the newer request. Tests should pin down that a mismatched session opens the picker only after the disconnect succeeds, that a failed disconnect yields `WRONG_ACCOUNT`, that a matching session opens nothing, and that cancelling during the disconnect leaves the picker closed. The flow description in the class comment also needs to mention the new case.

@@ -1,6 +1,8 @@
 package me.didit.sdk.walletownership
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavController
@@ -24,8 +26,9 @@
  * Lifecycle: [configure] once; [register] with the host Activity; [handleDeepLink] for the
  * external wallet's return link.
  *
- * Flow per sign request: approved session → sign; else open the AppKit UI and sign once the
- * user approves the session.
+ * Flow per sign request: approved session for the expected account → sign; else open the AppKit
+ * UI and sign once the user approves the session. A session left over from another account is
+ * disconnected before the UI opens.
  */
 object ValtatixAppKit : WalletSigning {
 
@@ -201,10 +204,7 @@
 
         // The request is sent only once a session is approved.
         val doRequestNow: () -> Unit = { doRequest(challenge, address) }
-        if (AppKit.getSession() != null) {
-            // Session already approved — fire request immediately.
-            doRequestNow()
-        } else {
+        val connectThenRequest: () -> Unit = {
             // Pairing in progress — stash request; onSessionApproved fires it.
             pendingRequestAfterApproval = doRequestNow
             nav.openAppKit { error ->
@@ -212,6 +212,31 @@
                 // resolve also drops the stashed request, so a later approval sends nothing.
                 resolve(Result.failure(WalletSignerException(WalletSignerException.Kind.FAILED)))
             }
+        }
+
+        // An account that cannot be read does not rule the session out.
+        val sessionAccount: String? = runCatching { AppKit.getAccount()?.address }.getOrNull()
+        if (AppKit.getSession() == null) {
+            connectThenRequest()
+        } else if (sessionAccount == null || addressesMatch(sessionAccount, address)) {
+            // Session already approved — fire request immediately.
+            doRequestNow()
+        } else {
+            // The session belongs to another account: end it, then let the user pick a wallet.
+            // Both callbacks do nothing once this request no longer owns the waiter.
+            AppKit.disconnect(
+                {
+                    // Navigation must run on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        if (pending.get() === waiter) connectThenRequest()
+                    }
+                },
+                {
+                    if (pending.get() === waiter) {
+                        resolve(Result.failure(WalletSignerException(WalletSignerException.Kind.WRONG_ACCOUNT)))
+                    }
+                },
+            )
         }
     }
 
